The sales product list gives no trace in the device log of what it was handed or what it passed on. A row whose category or product name comes up empty just shows blank, a highlight position that matches no row is accepted silently, and a row click or swipe press carrying an outdated position leaves nothing to look at afterwards. Please make these situations visible in the log with enough detail to follow them, and without repeating the same missing name on every redraw. What the list shows and what its listener receives must stay as they are.

The adapter sits between a list of products, two name lookups in Realm and a listener that acts on positions, and today it says nothing about any of them. The constructor stores its arguments, a swipe press goes straight to `listener.delete(pos, list)`, a row click goes straight to `listener.choseProduct(position, list)`, and `setmSelect` stores whatever number it gets. When something is off, the only symptom is a wrong looking screen or an action on the wrong row, and neither tells me which side supplied the bad value.

The blank name case is the quietest. `RealmCategory.getName` and `RealmProduct.getName` go directly into `setText`, so a lookup that returns null or an empty string produces an empty field. That probably means the local catalogue lacks the record or the sales product holds an outdated id, but the screen cannot distinguish the two. The useful facts are the kind of name, the id that was asked for and the row position, so those go into a warning.

I detect the blank by checking `length()` on the two text views right after they are filled, rather than holding the lookup results in variables. The views are overwritten on each bind, so a recycled holder cannot leak an older row's text into the check. It also leaves the lookup calls exactly as they stand, and null and empty text count alike because a text view treats null as empty.

That warning needs a limit. `setmSelect` calls `notifyDataSetChanged`, which rebinds the rows, so one missing product would be reported again each time the highlight moves, and again as rows scroll back in. I remember each reported kind and id for the lifetime of the adapter and warn only the first time. The consequence is that two rows sharing the same missing id yield one message, naming the first position bound. That is acceptable, since the id is what somebody has to chase. A plain list is enough to remember them, because only ids that fail ever enter it.

Positions are the other half. A valid row is at least 0 and below the number of rows. For the highlight there is one more legitimate value: callers use -1 to mean that nothing is selected, both when creating the adapter in the detail screen and when clearing the choice screen. So -1 has to be an ordinary debug message for a selection, while for a swipe or a click it is a fault. I pass the verdict into one shared logging helper instead of letting the helper guess, which keeps that difference at the call sites.

Take a list of three products with the highlight at -1. Calling `setmSelect(3)` today stores 3, rebinds, and no row can match it, with no hint why. With the change the same call stores 3 and rebinds in the same way, but also writes a warning reading "selection set, was -1: position=3 rows=3 can_edit=true". Calling `setmSelect(2)` instead gives the same text with position=2 at debug level, because 2 is a real row.

The row click deserves a closer look, because its listener captures `position` at bind time. If a caller removes a row and announces only that removal, the rows after it may keep their old captured number. Suppose the row bound at 2 moves to 1 after a deletion that leaves two products. Today a click hands 2 to `choseProduct` without comment. Afterwards it still hands over 2, but the log first warns that position 2 is outside a list of 2 rows, and then that the bound position is 2 while the row is now at 1. The second message also covers a shift that still lands inside the list, which a range check alone would miss.

I considered passing the current position to the listener instead, which the comparison almost invites. That would alter what the callers receive, and `getAdapterPosition` can answer -1 while a rebind is pending, so it needs its own decision. Here the comparison only informs. Reading the holder from the anonymous click listener requires it to be final, so the parameter gets that modifier, matching `position` beside it; callers of the bind method are unaffected.

Order matters for the swipe. The listener is the one that removes the row, so logging after `listener.delete` could print a row count that is already one lower and flag a perfectly good last position as out of range. Logging first records the state at the moment of the press. The comment on that method says it only reports the position, so its wording has to follow. The row click is logged before its listener for the same reason.

Logging must not introduce a failure of its own. The constructor currently accepts a null list without complaint, and `setmSelect` does not touch the list either. Asking for `size()` directly in a message would make both throw earlier than they do now. The count used in messages therefore gives -1 for a null list, and a range check against -1 is simply false.

Routine events go out at debug level and only suspicious ones as warnings, so filtering by level separates them. The messages carry ids, positions, the row count and the editable flag, not amounts or names. One point still has to be checked: whether the choice screen ever passes a position equal to the list size for a product not yet added. If it does, the resulting warning is noise rather than a fault.

Tests should pin the listener contract first: `delete` and `choseProduct` get the same position and the same list object as before, even when a warning is written. Beyond that, -1 as a selection should log at debug while 3 of three rows warns, a missing product id should warn once across two binds, and constructing with a null list should still succeed. These need an environment where the Android log class works, since the constructor now writes to it.

@@ -8,6 +8,7 @@
 package com.sellelia.skyFamily.fragment_sales_case.detail;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class SalesProductAdapter extends RecyclerView.Adapter<SalesProductAdapter.ViewHolder> implements SwipeHelper.UnderlayButtonClickListener {
+    private static final String TAG = "SalesProductAdapter";
+    // Selection value that callers pass when no row is highlighted.
+    private static final int NO_SELECTION = -1;
+
+    // Blank names already logged, so that rebinding a row does not repeat the warning.
+    private final List<String> reportedNames = new ArrayList<>();
     private List<Sales_Product> list;
     private int mSelect;
     private SalesProductListener listener;
@@ -41,14 +48,17 @@
         this.mSelect = select;
         this.can_edit = can_edit;
         arrayList = new ArrayList<>();
-    }
-
-    /**
-     * Called for a swipe underlay button; it only reports the position for deletion, and removing
-     * the row is left to the listener.
+        logPosition("created", select, select == NO_SELECTION || isRow(select));
+    }
+
+    /**
+     * Called for a swipe underlay button; it logs the press and reports the position for deletion,
+     * and removing the row is left to the listener.
      */
     @Override
     public void onClick(int pos) {
+        // Logged before the call, because the listener may take the row out of the list.
+        logPosition("swipe delete", pos, isRow(pos));
         listener.delete(pos, list);
     }
 
@@ -66,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (can_edit) {
             arrayList.add(true);
         } else {
@@ -98,6 +108,13 @@
 
         holder.tv_category.setText(RealmCategory.getName(realm, model.getPath_id_list()));
         holder.tv_product.setText(RealmProduct.getName(realm, model.getProduct_id()));
+        // A lookup that gives no text leaves the field blank on screen, so it is logged here.
+        if (holder.tv_category.length() == 0) {
+            reportBlankName("category", String.valueOf(model.getPath_id_list()), position);
+        }
+        if (holder.tv_product.length() == 0) {
+            reportBlankName("product", String.valueOf(model.getProduct_id()), position);
+        }
         // An amount of "0" or "" is shown as blank text with the translated Amount hint.
         if (model.getAmount().equals("0") || model.getAmount().equals("")) {
             holder.tv_productAmount.setText("");
@@ -124,6 +141,11 @@
             public void onClick(View view) {
                 // The position captured at bind time goes to the listener together with the whole
                 // list.
+                logPosition("row click", position, isRow(position));
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "row click: bound position is " + position + " but the row is now at " + current);
+                }
                 listener.choseProduct(position, list);
             }
         });
@@ -139,8 +161,45 @@
      * drawn.
      */
     public void setmSelect(int pos) {
+        int previous = mSelect;
         this.mSelect = pos;
+        logPosition("selection set, was " + previous, pos, pos == NO_SELECTION || isRow(pos));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row count for the log messages; -1 stands for a null list.
+     */
+    private int rowCount() {
+        return list == null ? -1 : list.size();
+    }
+
+    private boolean isRow(int pos) {
+        return pos >= 0 && pos < rowCount();
+    }
+
+    /**
+     * Logs an event with its position, at debug level when the position is expected and as a
+     * warning when it is not.
+     */
+    private void logPosition(String event, int pos, boolean expected) {
+        String message = event + ": position=" + pos + " rows=" + rowCount() + " can_edit=" + can_edit;
+        if (expected) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Warns about a name that came up blank, once per kind and id for the life of the adapter.
+     */
+    private void reportBlankName(String kind, String id, int pos) {
+        String key = kind + ":" + id;
+        if (!reportedNames.contains(key)) {
+            reportedNames.add(key);
+            Log.w(TAG, "blank " + kind + " name for id " + id + " at position " + pos);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
